A DFS volume job reports its progress only as the raw percent-complete text taken from the server reply. Every caller that wants to sort jobs by progress, show a bar or check whether a job has finished has to parse that text itself and cope with blanks, a trailing percent sign or a missing value. The job should offer its progress as a number and say whether it is complete.

Today the class keeps `percentComplete` as a plain string and hands it back unchanged from `getJobPercentComplete`. The value is set straight from the content of a reply tag, so it may be null, padded with blanks or, depending on the server, end in "%". A status page that compares two jobs' progress, as the status gadget does with `getJobPercentComplete`, can only compare strings. With strings, "9" sorts after "10", and "100" cannot be told apart from " 100" without more work. Nothing in the class turns the value into something a caller can reason about.

I want a numeric accessor next to the string one and a simple completion check, with both built on one small private parser. The parser returns -1 for anything it cannot use: null, empty text, non-numeric text or a negative number. It trims blanks and drops one trailing percent sign first. The numeric getter clamps to the range 0 to 100, so an odd server value such as "120" reads as 100. `isJobComplete` is true only when that clamped value is exactly 100. I keep `getJobPercentComplete` and its setter exactly as they are, because existing callers pass the raw text into XML output. I don't want to change a setting or stored format here.

I considered parsing inside the setter and storing an int, but that would change what `getJobPercentComplete` returns and could break the XML writers. I also considered returning an `Integer` and using null for unknown. A primitive with -1 matches how the rest of the code uses sentinel strings such as "0", and it avoids a null check at every call site. I put the parser in its own private static method rather than inline, because the total and skipped file counts are stored the same way and could use it later. For now only percent complete uses it, so the change stays focused.

Some examples. With `percentComplete` set to "45", the string getter gives "45", the new value getter gives 45 and `isJobComplete` is false. With " 100% ", the string getter still returns " 100% ", the value getter gives 100 and `isJobComplete` is true. With null or "N/A", the value getter gives -1 and the job is not complete. With "150", it gives 100. A decimal such as "99.5" fails `Integer.parseInt` and yields -1. I accept that, because guessing at rounding would be worse.

Tests should check that null, empty text, letters and negative values give -1. They should check that blanks and a trailing "%" are accepted, that values above 100 clamp to 100, and that `isJobComplete` flips only at 100. They should also check that `getJobPercentComplete` still returns the untouched original text.

@@ -118,6 +118,24 @@
         this.percentComplete = percentComplete;
     }
 
+    //  Gets job Percent Complete as a number between 0 and 100,
+    //  or -1 if the value is missing or not numeric
+    public int getJobPercentCompleteValue()
+    {
+        int value = parseJobNumber(percentComplete);
+        if (value < 0)
+        {
+            return -1;
+        }
+        return (value > 100) ? 100 : value;
+    }
+
+    //  Returns true when the job reports 100 percent complete
+    public boolean isJobComplete()
+    {
+        return getJobPercentCompleteValue() == 100;
+    }
+
     //  Gets job comment
     public String getJobComment()
     {
@@ -141,5 +159,29 @@
     {
         this.skippedFiles = skippedFiles;
     }
+
+    //  Parses a numeric job field, ignoring surrounding blanks and a
+    //  trailing percent sign; returns -1 when the value cannot be used
+    private static int parseJobNumber(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try
+        {
+            int number = Integer.parseInt(trimmed);
+            return (number < 0) ? -1 : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
   
 }
